Confirming a group invite puts up a loading dialog over the whole conversation until the server answers, and every notice prepares such a dialog as soon as it is displayed, whether or not anyone taps it. Show the progress on the notice's own confirm button instead: while a confirmation is under way the button should read 确认中… and ignore taps, even after scrolling away and back, and the rest of the chat should stay usable. After an error or a failed reply the button must work again. An accepted notice is still deleted, and must not become tappable just before it disappears.

Today the progress of a confirmation lives entirely in a dialog. bindView calls BCustomDialog.loading for every bind and keeps the result in dlgLoading, the click listener shows it, and onFinish dismisses it. The row itself never changes: nothing about the button tells the user that this particular invite is being confirmed.

That has two costs. The first is that a dialog is built whenever a row is bound, and a list binds rows constantly while scrolling. Scrolling past a notice five times makes five dialogs, none of which may ever be shown. The second is that the wait for one small request takes over the whole screen, although it concerns a single line in a conversation.

There is also a gap in what the dialog protects. The click listener has no check of its own, so the only thing standing between the user and a second request for the same invite is the dialog lying on top. If the dialog can be cancelled with the back key, which depends on how BCustomDialog builds it, the button underneath is live again while the first request is still running.

Building the dialog inside onClick would cure the needless construction and nothing else. The screen would still be blocked and the row would still know nothing about its state. Since the information belongs to the notice, I want it shown on the notice, and the button is the natural place: disabled, with a label that says the confirmation is on its way.

The difficulty is recycling. If I merely disable the button in onClick and enable it in onFinish, the state sticks to the view and not to the message. A row disabled for one notice could be reused for another and carry the disabled button along, and the first notice, bound to a fresh row, would look ready to tap. So the state has to be held by message, and every bind has to set the button explicitly in both directions.

I keep it in the provider as a SparseArray keyed by the local message id, the same id that deletion already uses. The app registers one provider object at startup, so a field on it outlives any single row. The value stored is the ViewHolder that last bound the notice. A plain set of ids would be enough to draw the button correctly on bind, but when the reply comes I also need to know which row to reset, and that may not be the row that was tapped.

Take notice 41, tapped in row A. Under the present lines dlgLoading.show() runs, row A looks as before, and onFinish dismisses that dialog. Under the new lines 41 is entered with row A and the button reads 确认中…. If the user scrolls and row A is reused for notice 42, bindView sets row A's messageId to 42, finds no entry for 42 and shows the normal button. When 41 comes back in row B, bindView finds its entry, replaces the value with row B and shows the sending state there.

If the request for 41 then fails, onFinish looks up 41, gets row B, sees that row B still carries messageId 41 and makes its button tappable. If 41 had not been bound again, the lookup would give row A, whose messageId is now 42, and the comparison leaves it alone. That comparison matters because 42 might itself be in the middle of a confirmation, and enabling its button would be wrong. The next bind of 41 finds no entry and shows it ready anyway.

Success needs slightly different treatment. The notice is deleted through deleteMessages, and the row probably goes away a little later than the call. If onFinish restored the button as it does after a failure, it would be tappable for that moment. So the successful branch drops the entry first, and onFinish then finds nothing to reset. Because the entry is gone, a deletion that somehow does not happen cannot lock the notice for good: the next bind offers the button again.

This relies on onResponse being called before onFinish, which the names suggest but which has to be checked in BHttpUtils. If the order were reversed, the button would be restored briefly before the deletion, no worse than now, when it is never disabled at all. Similarly, the array is not synchronised. The callback already dismisses a dialog directly, so it probably arrives on the main thread, where binds and clicks happen too.

I also check for an entry in the click listener, even though the button is disabled. A list may bind the same notice to more than one view, for instance while measuring, and only the last of them is recorded. A tap that still reaches an older one should not send the invite id twice. The check is a single lookup and makes the rule independent of how the button is drawn.

The ready label should not be repeated in code, since the layout already defines it. The ViewHolder reads it from tvConfirm once, right after ButterKnife has bound the fields and before any bind can have changed it. Two small methods, showSending and showReady, then set the enabled flag and the text together, so no path can change one and forget the other.

Without the dialog the user can do other things during the wait, and that is a visible change. They can long-press the notice and delete it, or leave the conversation. Deleting it early only means the later deletion names a message that is already gone, which should be harmless. Leaving means the failure handling may run with the context of a closed screen; that handler received the same context before, but the situation becomes more likely, so handleError deserves a look on that point.

A test should cover one tap followed by a rebind into a second row, and check that the second row shows 确认中… and that only one request was sent. It should then fail the request and expect the second row to be tappable with the layout's label, while the first row, now bound to another notice, is untouched. A further case should let the request succeed and check that deletion is asked for and the button stays disabled after onFinish. The header comment and the remark on captured values also have to change, since both would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders the group-invite confirmation notice as a centered item without a portrait, showing its
  * text and a confirm button. Tapping confirm posts the conversation's target id as the group id,
- * together with the message's invite id, to the invite-confirmation endpoint, and a loading dialog
- * stays up meanwhile. A successful reply deletes the notice from the local conversation. A failed
- * reply goes to BResultBase.handleError, and a request error shows a short toast. A long press
+ * together with the message's invite id, to the invite-confirmation endpoint. Until the reply
+ * arrives the button of that notice is disabled and says so, also when the notice is scrolled away
+ * and bound again, while the rest of the conversation stays usable. A successful reply deletes the
+ * notice from the local conversation. A failed reply goes to BResultBase.handleError, a request
+ * error shows a short toast, and both leave the notice ready to be confirmed again. A long press
  * offers a single delete option.
  */
 package com.cy.ychat.android.rc.message;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.common.BConsts;
 import com.cy.ychat.android.pojo.BRequestGroup;
 import com.cy.ychat.android.pojo.BResultBase;
 import com.cy.ychat.android.util.BHttpUtils;
 import com.cy.ychat.android.util.BToastUtils;
-import com.cy.ychat.android.view.BCustomDialog;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
@@ -39,6 +40,12 @@
 @ProviderTag(messageContent = GroupInviteConfimMessage.class, showPortrait = false, showSummaryWithName = false, centerInHorizontal = true)
 public class GroupInviteConfirmItemProvider extends IContainerItemProvider.MessageProvider<GroupInviteConfimMessage> {
 
+    /**
+     * Notices whose confirmation has been sent and not answered yet, by local message id. The value
+     * is the row that last bound the notice. Like the rows, it is used on the main thread only.
+     */
+    private final SparseArray<ViewHolder> sendingRows = new SparseArray<>();
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_group_confirm, null);
@@ -49,17 +56,31 @@
 
     @Override
     public void bindView(final View view, int position, final GroupInviteConfimMessage content, final UIMessage message) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        final int messageId = message.getMessageId();
 
-        // A new loading dialog is made on every bind and captured by that bind's click listener,
-        // so each bound row shows and dismisses its own dialog.
-        final MaterialDialog dlgLoading = BCustomDialog.loading(view.getContext());
+        // Rows are recycled, so every bind sets the button to the state of the notice it now shows.
+        // For a notice still being confirmed, this row becomes the one to reset after the reply.
+        holder.messageId = messageId;
+        if (sendingRows.indexOfKey(messageId) >= 0) {
+            sendingRows.put(messageId, holder);
+            holder.showSending();
+        } else {
+            holder.showReady();
+        }
 
         holder.tvContent.setText(content.getContent());
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlgLoading.show();
+                // Another row bound to the same notice may have sent the request already, so the
+                // disabled button alone is not relied on.
+                if (sendingRows.indexOfKey(messageId) >= 0) {
+                    return;
+                }
+                sendingRows.put(messageId, holder);
+                holder.showSending();
+
                 // 调取api，确认被邀请入群
                 BRequestGroup bRequestGroup = new BRequestGroup(view.getContext());
                 // 群编号
@@ -68,7 +89,9 @@
                 bRequestGroup.setInviteId(content.getInviteId());
 
                 // The request is asynchronous. Its callbacks use the view and message captured
-                // when the row was bound, not whatever the row shows when the reply arrives.
+                // when the row was bound, not whatever the row shows when the reply arrives. Only
+                // the button is reset through sendingRows, as the notice may have moved to another
+                // row by then.
                 BHttpUtils.postJson(BConsts.SURE_INVITE_ADDRESS, bRequestGroup, new BHttpUtils.ResultCallback<BResultBase>() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -80,6 +103,9 @@
                         if (bResultBase.isSuccessful()) {
                             // Deletion uses the local message id. On an error or a failed reply
                             // the notice stays, so the user can tap confirm again.
+                            // An accepted notice is dropped from sendingRows first, so onFinish
+                            // does not make its button tappable just before the row disappears.
+                            sendingRows.remove(messageId);
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                         } else {
                             BResultBase.handleError(view.getContext(), bResultBase);
@@ -88,9 +114,14 @@
 
                     @Override
                     public void onFinish() {
-                        // The dialog is dismissed only here; neither onError nor onResponse closes
-                        // it.
-                        dlgLoading.dismiss();
+                        // The button is made tappable again only here, after an error or a failed
+                        // reply. If the row has been recycled for another notice since, its button
+                        // belongs to that notice and is left alone.
+                        ViewHolder row = sendingRows.get(messageId);
+                        sendingRows.remove(messageId);
+                        if (row != null && row.messageId == messageId) {
+                            row.showReady();
+                        }
                     }
                 });
             }
@@ -130,8 +161,30 @@
         @BindView(R.id.tvConfirm)
         TextView tvConfirm;
 
+        // The button's label from the layout, put back when a confirmation is over.
+        private final CharSequence confirmLabel;
+        // Local id of the notice this row shows now.
+        int messageId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            confirmLabel = tvConfirm.getText();
+        }
+
+        /**
+         * Shows that the confirmation is on its way and takes no further taps.
+         */
+        void showSending() {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText("确认中…");
+        }
+
+        /**
+         * Shows the tappable button with its label from the layout.
+         */
+        void showReady() {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel);
         }
     }
 }
